The shop test does everything in one long method: payment refusal, sharing and link routing all run on one page, one after another. When an early step fails, the later checks never run. Sharing is only ever tried after a refused payment. The link check never confirms that a same-shop link leaves the other apps alone. The page loader only runs the first inline script block, and a page without one fails with a bare index exception. Each behaviour should be checked on its own freshly opened page, with sharper link assertions. Every inline script should run, and a page with none should fail clearly.

The only test today, `productPagePaysAndSharesThroughTheBridge`, walks a long chain. It seeds the server with one product, opens the shop tab and taps the row. It follows the tap into `ShopWebViewActivity`, fetches the page HTML, runs its script, fires `onPageFinished`, and then checks three unrelated things in sequence. The first is the refused payment, read from the toast, the server's status report and `state.innerHTML`. The second is the share popup and the shared `UMWeb`. The third is how the WebView client treats a same-shop link and an outside link. Any failure in the payment part hides the outcome of sharing and routing entirely.

The order also means some cases are never exercised. Sharing always happens after `buy()` has run and written "not paid" into the page. Nothing shows that a page nobody tried to pay for can still share. The routing part only runs after a popup has been opened and a share has fired. So each later check rests on the side effects of the earlier ones.

The routing assertions are also looser than they look. Both `shouldOverrideUrlLoading` calls happen first, and only then do the asserts look at `getLastLoadedUrl` and `getNextStartedActivity`. That proves the last loaded URL is the shop link and that the first activity the page started carries the outside link. It does not prove that the same-shop link started no activity by itself. If the client also handed a shop link to another app, that intent would be the next started activity. The assertion would then fail with the wrong data string, and the message would blame the outside link rather than the shop link.

The script loading has its own weak spot. The page text is cut with `html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"))`. For a page like `<script>var price = 7;</script><script>function buy() {...}</script>`, only `var price = 7;` runs, and the later `js.run("buy()")` fails with a Rhino reference error about an undefined `buy`. For a page with no script at all, both `indexOf` calls return -1, so the call becomes `substring(7, -1)` and throws a `StringIndexOutOfBoundsException`. The comment admits this, but it tells a reader nothing about what was wrong with the page.

My plan is to move the whole journey up to the point where the page has finished loading into a `@Before` method. That method runs before each test and keeps what it builds in fields: `href`, `page`, `web` and `js`. Then I split the old method into three tests. The first is `productPageReportsARefusedPayment`, which keeps the buy call and its three checks unchanged. The second is `productPageSharesItsContent`, which keeps the popup click and the title, URL and description checks. The third is `productPageKeepsShopLinksAndHandsOthersOn`, which holds the routing checks. Each test then starts from a freshly opened page, and the share test now covers sharing without any payment attempt.

I considered a plain helper that each test calls instead of `@Before`. It would work, but every test needs the same opened page, so a fixture says it more directly. The method name matters, though. `DiscoverTestBase` probably has its own set-up method that starts the server behind `api`. If I called mine `setUp`, it could override the base method and stop the server from starting. So I use the distinct name `openProductPage`. JUnit 4 runs superclass `@Before` methods before subclass ones, so `api`, `start` and `main` should be ready when it runs. That still has to hold in the base class, and the old method relied on the same thing.

Once they move into the fixture, the locals become fields. `String href = ...` becomes an assignment to the field `href`. `ShopWebViewActivity page = next(...)` and `final WebView web = ...` become assignments. `ScriptedWebView js = Shadow.extract(web)` becomes `js = Shadow.extract(web)`. The lambdas passed to `await` read `list`, not `href`. `list` stays a final local, and `href` is now an instance field, which lambdas may read freely. `img` stays local because only the fixture uses it.

For the scripts, I give `ScriptedWebView` a `runScripts(String html)` method next to `run`. It scans for each `<script>` tag, finds the `</script>` after it, and passes the text between them to `run`. It then continues from the closing tag and returns how many blocks ran. A block with no closing tag ends the scan instead of throwing. All blocks run in the same `window` scope, as a browser does, so a function defined in a later block can use a variable from an earlier one. The fixture asserts that the count is above zero, with the message "the page has no script". The two earlier cases now behave differently. The two-block page runs both blocks, so `buy` is defined. The script-less page fails with a named assertion instead of an index exception.

I keep the tag match exactly `<script>` as before. A `<script src=...>` tag was never matched and still is not. The local page the test serves inlines its script, and loading external scripts is beyond what this shadow pretends to be. For the single-block page the test serves today, the new scan runs exactly the same text as the old `substring`. The only difference is that it searches for the closing tag from the opening one, which gives the same position for a well-formed page.

The routing test gets sharper. It calls the client with the same-shop link first. It then asserts that `getLastLoadedUrl` equals that link and that `shadowOf(page).getNextStartedActivity()` is null, which needs a static import of `assertNull`. Only then does it call the client with the outside link. After that it asserts two things: the last loaded URL is still the shop link, so the outside link did not replace the page, and the next started activity carries the outside link as its data string. Take the old flow with a faulty client that also fires an intent for the shop link. There the final assertion compares the outside link against the shop link and reports the mismatch on the wrong line. In the new flow the `assertNull` fails right at the shop link.

Is the null check safe? The old test already assumed the page starts nothing before the outside link, because its last assertion took the first started activity as the outside one. In the new routing test the share popup never opens, so nothing else runs before the routing calls that could start an activity on `page`. The drain loop over `main`'s started activities stays in the fixture, so `next` still finds the shop page.

Every existing check survives. The toast text, the report of "-1" for item=7, "not paid" in `state.innerHTML`, the share title "Green tea", the URL and description, and both routing assertions are all still there, and the routing gains two more. The header comment at the top still describes one test doing everything in sequence, so I rewrite it to say that each test starts from the freshly opened page. It must also say that the page's scripts, not just its script, run in the shared scope. The comment on the old `substring` line goes away with that line. The new method's comment says what happens to an unclosed block. I also need `import org.junit.Before;`.

What the tests now pin down is this. A refused payment shows the refusal toast, reports the unpaid status and updates the page element. A fresh page shares the product's title, link and description. A same-shop link stays in the WebView and starts nothing. An outside link leaves the WebView alone and goes out as an intent. A served page without an inline script fails the fixture with a readable message. Payment, sharing and routing can now each fail without hiding the others.

@@ -1,15 +1,16 @@
 /*
- * Drives the shop tab end to end: the test seeds the local server with one product and its image,
- * opens the tab, taps the product and follows it into the shop page activity. `ScriptedWebView`
- * replaces the WebView with a Rhino engine, so the page's own script and the app's injected bridge
- * run against one shared JS scope. The test then calls the page's buy function and checks the
- * toast, the server's report and the page element. It then taps share and checks the shared
- * content, and finally checks which links the WebView client keeps and which it hands to another
- * app.
+ * Drives the shop tab end to end: before each test the setup seeds the local server with one
+ * product and its image, opens the tab, taps the product and follows it into the shop page
+ * activity. `ScriptedWebView` replaces the WebView with a Rhino engine, so the page's own scripts
+ * and the app's injected bridge run against one shared JS scope. Each test starts from that freshly
+ * opened page: one calls the page's buy function and checks the toast, the server's report and the
+ * page element; one taps share and checks the shared content; one checks which links the WebView
+ * client keeps and which it hands to another app.
  */
 package com.fendanix.hiibook.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.media.UMWeb;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
@@ -87,6 +89,27 @@
             } finally {
                 Context.exit();
             }
+        }
+
+        /**
+         * Runs every inline `<script>` block of `html` in page order, as a browser would, all in
+         * the shared scope, and returns how many ran; a block without its closing tag ends the
+         * scan instead of throwing.
+         */
+        int runScripts(String html) {
+            int count = 0;
+            int open = html.indexOf("<script>");
+            while (open >= 0) {
+                int close = html.indexOf("</script>", open);
+                if (close < 0) {
+                    break;
+                }
+                // 8 is the opening tag's length.
+                run(html.substring(open + 8, close));
+                count++;
+                open = html.indexOf("<script>", close);
+            }
+            return count;
         }
 
         @Implementation
@@ -144,8 +167,24 @@
         }
     }
 
-    @Test
-    public void productPagePaysAndSharesThroughTheBridge() throws Exception {
+    /** The product page link the seeded module points at, set by `openProductPage`. */
+    String href;
+
+    /** The shop page activity opened by tapping the product. */
+    ShopWebViewActivity page;
+
+    /** The page's WebView. */
+    WebView web;
+
+    /** The Rhino shadow behind `web`, holding the page's scripts and the app's bridge. */
+    ScriptedWebView js;
+
+    /**
+     * Seeds one product, opens it from the shop tab and loads its page with the bridge in place,
+     * so every test starts from a freshly opened page.
+     */
+    @Before
+    public void openProductPage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8×8 PNG, so the app can decode the product image it downloads.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -153,7 +192,7 @@
         // The image is served through the server's file download endpoint under the path stored
         // just above.
         String img = api.baseUrl() + "/file/download?path=/shop/7.png";
-        String href = api.baseUrl() + "/shop/item.html?id=7";
+        href = api.baseUrl() + "/shop/item.html?id=7";
         api.shop().addProduct("7", "Green tea", "Spring picking", img);
         // The module pairs the product image with the page link the app opens when the product row
         // is tapped.
@@ -166,19 +205,21 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         rows(list).getView(0, null, list).performClick();
-        ShopWebViewActivity page = next(main, ShopWebViewActivity.class);
-        final WebView web = (WebView) page.findViewById(R.id.webView);
+        page = next(main, ShopWebViewActivity.class);
+        web = (WebView) page.findViewById(R.id.webView);
         assertEquals(href, shadowOf(web).getLastLoadedUrl());
 
         // The page arrives and runs its script; then the app loads its bridge into it.
-        ScriptedWebView js = Shadow.extract(web);
+        js = Shadow.extract(web);
         // Fetches the page HTML from the local server, as the WebView would.
         String html = new String(new URL(href).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Runs the text between the first `<script>` and `</script>` (8 being the opening tag's
-        // length); a page without both tags makes `substring` throw.
-        js.run(html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>")));
+        // Runs every inline script of the page; a page without one fails here by name.
+        assertTrue("the page has no script", js.runScripts(html) > 0);
         shadowOf(web).getWebViewClient().onPageFinished(web, href);
-
+    }
+
+    @Test
+    public void productPageReportsARefusedPayment() throws Exception {
         // Its Alipay button goes through the bridge to the app; the stand-in answers unpaid.
         js.run("buy()");
         // The toast text the app shows when payment fails.
@@ -188,7 +229,11 @@
         // The page's payment callback wrote its result into the element, which `getElementById`
         // mapped to `state`.
         assertEquals("not paid", js.run("state.innerHTML"));
-
+    }
+
+    @Test
+    public void productPageSharesItsContent() throws Exception {
+        // No payment was tried first: a fresh page shares as well.
         // The app's share button asks the page for its share content.
         ((TitleHeaderBar) page.findViewById(R.id.header_bar)).getRightImageView().performClick();
         // The share button opens a popup; `selPic` in it starts the share.
@@ -200,14 +245,20 @@
         UMWeb shared = (UMWeb) ShareAction.lastShared().getMedia();
         assertEquals("Green tea", shared.getTitle());
         assertTrue(href.equals(shared.getUrl()) && "Spring picking".equals(shared.getDescription()));
-
+    }
+
+    @Test
+    public void productPageKeepsShopLinksAndHandsOthersOn() throws Exception {
         // A link to another shop page opens in the page; one to another site goes to the browser.
         String next = api.baseUrl() + "/shop/item.html?id=8";
         String other = "https://elsewhere.example/";
         // The client is called directly, as the WebView would call it for a link tap.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
+        // The same-shop link was loaded into the WebView itself, and no other app was asked.
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other);
-        // The same-shop link was loaded into the WebView itself.
+        // The outside link did not replace the page, so the WebView still shows the shop link.
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         // The outside link left as an intent, so it is read from the activities the page started.
         assertEquals(other, shadowOf(page).getNextStartedActivity().getDataString());
